The statistics parser treats the shop and delivery rating blocks differently when tag data is absent. A missing shop tag field becomes an empty list, but a missing delivery tag field, or any tag field sent as an empty string, becomes null. Both rating blocks should always carry a usable tag list, empty when there is nothing to show, so the statistics screen never has to handle null tags.

parseCommentStatistic decodes four tag fields from JSON text held in string fields, using Gson with the TypeToken subclasses. For the shop block it reads eGoodTag and eBadTag with a fallback of "[]", so an absent key decodes to an empty list. The logistics block reads lGoodTag and lBadTag with a fallback of "". Gson returns null for empty input rather than throwing, so an absent logistics tag key leaves goodTag or badTag null on the logistics CommentDetail. The same happens on both sides when the server sends the key with an empty string value, because optString returns that empty string and the fallback is never used.

The delivery side is probably just a copy of the shop side with the wrong fallback. Changing only "" to "[]" would fix the absent-key case but not an empty-string value. I want one small private helper that reads the key with "[]" as the fallback, decodes it with the given Type, and replaces a null result with a new empty ArrayList. All four tag reads go through it, so the two blocks cannot drift apart again. I considered moving each whole rating block into one prefix-driven method, since the keys differ only by "e" and "l". That would touch far more lines than this problem needs, and it would blur the explicit key names a reader can search for today.

The helper is generic in its element type and returns List<T>. The caller assigns it to the detail's tag field, so T is inferred as that field's element type, and the four token classes stay as they are. The Type parameter needs an import of java.lang.reflect.Type. The comment next to the shop tags currently promises empty lists only for missing eGoodTag and eBadTag. It has to be widened to cover all four keys and empty values.

A callback that reads the logistics detail's tags will now get an empty list where it used to get null. CommentCountFragment consumes this statistic through getCommentStatistics and its listener, and that code probably either guards against null or crashes. Either way an empty list is safe for it. Non-empty tag arrays decode exactly as before. Score, star counts, sum, starNumber and commentType are untouched.

Take an object with no lGoodTag key. Today optString yields "", Gson yields null, and logisticsComment.goodTag is null. Afterwards the helper reads "[]" and goodTag is an empty list. Take an object whose eBadTag is the empty string. Today shopComment.badTag is null. Afterwards the null decode falls back to an empty list. Tests should check all four keys for three cases: absent, present but empty, and a one-element array. The one-element case should still give a list of size one.

@@ -16,6 +16,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.net.volley.CommonNetListener;
 import com.sankuai.meituan.meituanwaimaibusiness.netnew.RequestManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +56,10 @@
             shopComment.sum += shopStars.get(i);
         }
         // Tag arrays arrive as JSON text inside a string field and are decoded by Gson through
-        // TypeToken subclasses for List<FoodTagBean>. A missing eGoodTag or eBadTag decodes "[]"
-        // into an empty list.
-        shopComment.goodTag = new Gson().fromJson(object.optString("eGoodTag", "[]"), new ShopGoodTagToken().getType());
-        shopComment.badTag = new Gson().fromJson(object.optString("eBadTag", "[]"), new ShopBadTagToken().getType());
+        // TypeToken subclasses for List<FoodTagBean>. A missing or empty tag field, shop or
+        // logistics, yields an empty list rather than null.
+        shopComment.goodTag = parseTags(object, "eGoodTag", new ShopGoodTagToken().getType());
+        shopComment.badTag = parseTags(object, "eBadTag", new ShopBadTagToken().getType());
         shopComment.starNumber = shopStars;
         // A fixed label with a trailing colon and space marks this block as the shop rating, as
         // opposed to the logistics one below.
@@ -76,14 +77,23 @@
         for (int i = 0; i < logisticsStars.size(); i++) {
             logisticsComment.sum += logisticsStars.get(i);
         }
-        logisticsComment.goodTag = new Gson().fromJson(object.optString("lGoodTag", ""), new LogisticsGoodTagToken().getType());
-        logisticsComment.badTag = new Gson().fromJson(object.optString("lBadTag", ""), new LogisticsBadTagToken().getType());
+        logisticsComment.goodTag = parseTags(object, "lGoodTag", new LogisticsGoodTagToken().getType());
+        logisticsComment.badTag = parseTags(object, "lBadTag", new LogisticsBadTagToken().getType());
         logisticsComment.starNumber = logisticsStars;
         logisticsComment.commentType = "配送评分: ";
 
         statistic.shopComment = shopComment;
         statistic.logisiticComment = logisticsComment;
         return statistic;
+    }
+
+    /**
+     * Decodes a tag array that arrives as JSON text in a string field. A missing key falls back
+     * to "[]", and text that Gson decodes to null (such as an empty string) gives an empty list.
+     */
+    private static <T> List<T> parseTags(JSONObject object, String key, Type type) {
+        List<T> tags = new Gson().fromJson(object.optString(key, "[]"), type);
+        return tags != null ? tags : new ArrayList<T>();
     }
 
     public static void getCommentTypes(ResponseCallback callback) {
